Outlines drawn on an image are always the thinnest possible line. drawLine, drawRect, drawOval and drawPolygon offer no way to ask for a thicker stroke. The only route is to reach into the Paint by hand, and the next setFont call quietly throws that setting away. Please add a proper line-thickness option with a matching getter that survives font changes. A non-positive value should mean the default thin line. Thick polygon outlines also need a clean corner where the shape closes back on its first point.

Every outline method on this class shares one Paint. drawRect, drawOval and drawPolygon set Style.STROKE, and drawLine sets Style.FILL. All of them draw with whatever stroke width that Paint holds. Nothing in the class sets that width, so it stays at the Paint default of zero. To Android, zero means a hairline, which is always one pixel wide. A scenario that wants a three-pixel border around a button has to call getPaint().setStrokeWidth(3). That is outside the Greenfoot-style vocabulary the rest of the class offers. It is also fragile, because setFont ends in paint.set(font.paint), which copies every field of the font's Paint, stroke width included. Pertanyaan, for example, calls getFont and then setFont before drawing. Any width chosen earlier would only survive that by accident.

I want a pair of methods, setLineWidth and getLineWidth, that read and write the Paint's stroke width directly. I considered keeping a separate float field and applying it in each draw method. But the Paint is already the single place all drawing state lives. setColor writes straight into it, and setPaint swaps it wholesale. A second copy of the width could drift from the Paint whenever someone calls setPaint. Storing it in the Paint keeps setPaint and getPaint consistent with the new setter. Both new methods return early when paint is null, as setFont and getFont already do, since setPaint can put a null there.

The setter maps any value of zero or less to 0f. A negative stroke width is meaningless to Android, and zero is exactly the current hairline behaviour. setLineWidth(-3) and setLineWidth(0) both give back today's look, and getLineWidth then reports 0. The getter reports whatever the Paint holds, so an image that never calls the setter still reports 0.

setFont needs the same treatment it already gives the colour. Today it pushes paint's colour into font.paint before the copy, so the colour survives. For the width I read paint.getStrokeWidth() before the copy and write it back afterwards. I avoid writing into font.paint the way the colour does, because a Font may be shared across images. When the Font came from getFont, its paint is this very Paint, so the copy is a self-assignment and restoring the saved width changes nothing. The javadoc on setFont currently explains only the colour, so I extend it to say why the width is put back.

drawPolygon ends the outline with path.lineTo back to the first point. With a hairline that looks closed. With a thick stroke it is an open path whose two ends happen to meet. Each end gets a butt cap, and there is no join at that vertex, so the first corner shows a notch that the other corners lack. Calling path.close() instead makes the contour truly closed, and the Paint's join style then applies there too. For a one-pixel outline the pixels are the same as before, so present output does not change. fillPolygon keeps its lineTo, because a filled path is closed implicitly and shows no seam. Its old and new output are the same, so I leave it alone. The existing javadoc on drawPolygon still holds, and I add a sentence about the corner.

One visible consequence of thick strokes deserves a note on drawRect. Android centres a stroke on the geometry, so half the width falls outside the box. With setLineWidth(4), drawRect(10, 10, 20, 20) paints from x = 8 to x = 32 rather than 10 to 30. Today, with the hairline, it paints the edge pixels at 10 and 30. I document this rather than shifting the rectangle inward. Shifting would change the geometry drawOval and drawPolygon use and surprise anyone who has already set a width through getPaint.

Callers that never touch the new methods see identical output, because the width stays zero everywhere. A test should set a width of 4, draw a horizontal line across a blank image, and check that a pixel one row away from the line is opaque. It should also check that getLineWidth is still 4 after a setFont(getFont()) round trip. And it should confirm that setLineWidth(-1) reads back as 0.

@@ -175,7 +175,8 @@
 	
 	/**
 	 * The path is closed back to the first point. Points past the end of either array are skipped,
-	 * and an empty array throws at index 0.
+	 * and an empty array throws at index 0. Closing the path joins the last edge to the first, so
+	 * a thick outline gets the same corner there as at every other point.
 	 */
 	public final void drawPolygon(int[] xPoints, int[] yPoints, int nPoints){
 		if (!gambar.isMutable()){
@@ -190,7 +191,7 @@
 				path.lineTo(xPoints[i], yPoints[i]);
 			}
 		}
-		path.lineTo(xPoints[0], yPoints[0]);
+		path.close();
 		canvas.drawPath(path, paint);
 	}
 	
@@ -211,6 +212,10 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * With a line width above zero the stroke is centred on the rectangle's edge, so half of it
+	 * falls outside the given box.
+	 */
 	public final void drawRect(int x0, int y0, int lebar, int tinggi){
 		/*
 		 * Titik pusat X Y ada bukan ditengah
@@ -278,15 +283,18 @@
 	
 	/**
 	 * Writes the current colour into the font's paint first, so the colour survives when paint.set
-	 * copies every other setting from the font.
+	 * copies every other setting from the font. The line width is put back afterwards for the same
+	 * reason, so changing the font does not reset the thickness of later outlines.
 	 */
 	public final void setFont(Font font){
 		if (paint == null){
 			return;
 		}
+		float lineWidth = paint.getStrokeWidth();
 		paint.setStyle(Style.STROKE);
 		font.paint.setColor(paint.getColor());
 		paint.set(font.paint);
+		paint.setStrokeWidth(lineWidth);
 	}
 	
 	/**
@@ -359,6 +367,27 @@
 		paint.setColor(warna.getAndColor());
 	}
 	
+	/**
+	 * Sets the thickness in pixels used by drawLine, drawRect, drawOval and drawPolygon. A width of
+	 * zero or less goes back to the default hairline, which is always one pixel wide.
+	 */
+	public final void setLineWidth(float width){
+		if (paint == null){
+			return;
+		}
+		paint.setStrokeWidth(width > 0 ? width : 0f);
+	}
+	
+	/**
+	 * Returns the current line thickness, where 0 means the default hairline.
+	 */
+	public final float getLineWidth(){
+		if (paint == null){
+			return 0f;
+		}
+		return paint.getStrokeWidth();
+	}
+	
 	public final void setColorAt(int x, int y, Color sumberColor){
 		if (!gambar.isMutable()){
 			gambar = createMutable(gambar);
